Refreshing a single table after its row has been deleted leaves the old definition cached, so lookups keep serving a table that no longer exists. The refresh should cover deletions too, even if the next lookup reloads everything. Codes matching no cached table must leave the cache alone.

refreshTable queries TableDTO by tablecode and acts only when the list has at least one element. With no row it does nothing, and the comment above the query says as much: a deleted table stays cached. The only way to get rid of it is refreshCache, so a caller has to know beforehand whether the table was changed or deleted. The method already learns that from its own query, so it is the right place to handle the difference.

I could take the entry out of the cached list alone, as the update path does before it appends the fresh DTO. That would leave the deleted table in the table map and its columns in the column map, so lookups would disagree. Trimming the maps in place is also possible, but callers may be reading those shared maps at the time. Calling refreshCache drops all three entries together, and the next lookup reloads them. The cost is one full reload per deleted table, which I accept because deletions are probably rare. Callers of refreshCache itself, such as DictionaryJobsTest, are unaffected.

The case of the code needs care. The query compares tablecode with the argument as given, and on a case-sensitive database fin_a finds no row even though FIN_A exists. So I drop the cache only when a cached table has exactly the requested code. Say FIN_A is cached and its row has been deleted: refreshTable("FIN_A") leaves it in place today, and afterwards the cache is dropped and the reload no longer contains it. If FIN_A still exists, refreshTable("fin_a") finds no exact match and leaves the cache alone, as now. A null code matches nothing either.

If nothing is cached yet, the scan through findAllCachedTable probably triggers a load, just as the update path does. Tests should pin down the deleted table vanishing from the list and both maps, and an unknown or differently cased code keeping the same cached list. The refresh should run once the deletion is visible to other connections; otherwise a concurrent reload could probably bring the old row back.

@@ -5,7 +5,8 @@
  * and a map from "TABLECODE.COLUMNCODE" to column, with each column linked back to its table.
  * findAllCachedTable, findTableByCode and findColumnsMap trigger that load when their entry is
  * missing. refreshCache drops all three entries so the next lookup reloads them, while
- * refreshTable patches only the cached list. findAllTable and findTableMap read the database
+ * refreshTable patches only the cached list, or drops all three entries when the table's row is
+ * gone from the database. findAllTable and findTableMap read the database
  * directly and never use the cache.
  */
 package gov.calridor.fasp.dic.table.dao;
@@ -401,8 +402,8 @@
      * @param tableCode
      */
     public void refreshTable(String tableCode) {
-        // Reads the row fresh through Hibernate. If no row exists, the cache is left as it is, so
-        // a deleted table stays cached.
+        // Reads the row fresh through Hibernate. If no row exists but a table is still cached
+        // under this code, the table was deleted and the whole cache is dropped.
         List list = super.getHibernateTemplate().findByNamedParam(
             "from TableDTO t where t.tablecode= :tableCode", "tableCode", tableCode);
         if (list != null && list.size() > 0) {
@@ -422,6 +423,18 @@
             }
             
             allTables.add(updateTableDTO);
+        } else {
+            // The code must match exactly: the query may be case-sensitive, so a code in another
+            // case can find no row although its table still exists.
+            Iterator ir = this.findAllCachedTable().iterator();
+            while (ir.hasNext()) {
+                TableDTO tableDTO = (TableDTO) ir.next();
+                if (tableDTO.getTablecode().equals(tableCode)) {
+                    //表已被删除, 清空缓存, 下次查找时重新加载
+                    this.refreshCache();
+                    break;
+                }
+            }
         }
     }
 
